The draw listener on our WebView is called after every single draw, including blank ones before the page has anything to show, and each layout pass causes yet another call. A screen that only wants to know when the page first appears, for example to hide a loading view, has to filter those calls itself. Please let callers choose to be told just once, when the page first draws with content, and let them ask to be told again for a later page. Screens that do not choose this must keep hearing every draw as they do now.

Today onDraw calls super.onDraw and then, if drawFinishListener is set, calls onDrawFinished with no further condition. The comment there says as much: it fires after every draw, not only the first. onMeasure makes this busier, because it invalidates on each measure and so schedules a redraw, which ends in another call. For a caller that wants a continuous signal this is fine. For one that wants to know when the page has appeared, it is the wrong signal, repeated many times.

There are two separate gaps. The first is repetition: the listener has no way to say it has heard enough, short of clearing itself through setDrawFinishListener(null). The second is meaning: the early calls can come from draws of an empty view, before the page has produced anything. A caller that clears itself on the first call would then react to a blank frame. Solving only the first gap would give a one-shot callback that fires too early, so I want both handled together.

For the second gap I use getContentHeight(), which WebView already offers and which is zero while there is no page content. The alternative is to hook page loading through a WebViewClient, but a view has one client, and screens probably install their own, so taking that slot here could break them. Page-finished events also describe loading and not drawing, and drawing is what this listener is about. Checking the height inside the draw path keeps the decision where the call is already made.

I make this a mode on the view, setFirstDrawOnly, and leave DrawFinishListener as it is. A new method on the interface would break every class that implements it. Changing the default would silently take calls away from whoever relies on them. With firstDrawOnly starting as false, shouldReportDraw returns true at once and the listener hears each draw as before. The callers I know of use this view mainly to run scripts through evaluateScript, and nothing about that path is involved.

Take five draws with content heights 0, 0, 1200, 1200 and 1200 and a listener set. Under the present lines onDrawFinished runs five times, the first two for an empty page. With the mode on, the first two draws are refused because the height is not above zero, the third sets drawReported and calls the listener, and the last two are refused because drawReported is true. That is one call, on the first draw with something to see. With the mode off the same sequence still gives five.

A view can show more than one page in its life, so the mode needs a way to start over. rearmDrawFinish clears drawReported and invalidates, since a page that is sitting still might not draw again by itself. In the sequence above, re-arming after the fifth draw makes the next draw, still at height 1200, produce a second call. One limit has to be stated: if a caller re-arms while the old page is still displayed, its height is still above zero and its next draw counts. I put that in the method's comment and do not try to guess when a page has been replaced.

The order inside shouldReportDraw matters. drawReported is set before the listener runs, so a listener that re-arms from inside onDrawFinished keeps its request; setting the flag afterwards would overwrite it. The null check also stays first in onDraw, so a draw with no listener never uses up the single report. Setting a listener while the mode is on re-arms too, because a listener that has just arrived has heard nothing yet. With the mode off, setDrawFinishListener only stores the listener, as it does now.

setFirstDrawOnly itself re-arms whichever way it is switched. Turning it on after the page is already displayed therefore still leads to a report, and turning it off goes back to a call per draw, with one extra redraw that does no harm. Three comments would become untrue in the new mode, the opening summary about hearing every draw, the one in onDraw about firing after every draw and the one in onMeasure about every layout pass leading to another call, so all three have to mention the exception. The invalidate in onMeasure stays, since other screens may depend on that redraw.

A test should pin the default first: several draws, the same number of calls, whatever the content height. Then, with the mode on, it should check that there is no call at height zero, exactly one call once the height is positive, and one more after rearmDrawFinish. Two further cases are worth having: re-arming from inside the callback leads to a call on the following draw, and a listener set after an earlier report gets its own. Since getContentHeight comes from WebView, a test subclass that overrides it is probably the easiest way to drive these.

@@ -1,6 +1,7 @@
 /*
  * Configures a WebView for script-driven pages and lets callers run scripts and hear about every
- * draw. Settings turn on JavaScript and DOM storage, fit wide pages to the screen, hide zoom
+ * draw, or only about the first draw that has page content.
+ * Settings turn on JavaScript and DOM storage, fit wide pages to the screen, hide zoom
  * controls and the vertical scrollbar, and allow mixed content from Android 5.0. Scripts go
  * through evaluateJavascript from Android 4.4 and through WebViewMessenger before that.
  */
@@ -17,6 +18,10 @@
 
 public class NBWebview extends WebView {
     DrawFinishListener drawFinishListener = null;
+    // When true, the listener hears one draw with page content and then nothing until re-armed.
+    private boolean firstDrawOnly = false;
+    // Only used with firstDrawOnly: true once that one draw has been reported.
+    private boolean drawReported = false;
 
     public interface DrawFinishListener {
         void onDrawFinished();
@@ -40,6 +45,28 @@
 
     public void setDrawFinishListener(DrawFinishListener listener) {
         this.drawFinishListener = listener;
+        // A newly set listener has not heard its first draw yet.
+        if (firstDrawOnly)
+            rearmDrawFinish();
+    }
+
+    /**
+     * Chooses between reporting every draw (false, the default) and reporting only the first
+     * draw that has page content (true).
+     */
+    public void setFirstDrawOnly(boolean firstDrawOnly) {
+        this.firstDrawOnly = firstDrawOnly;
+        rearmDrawFinish();
+    }
+
+    /**
+     * Lets the listener hear one more draw in first-draw-only mode, for example for a new page.
+     * Call it once the old page is gone: while that page is still shown, its next draw counts.
+     */
+    public void rearmDrawFinish() {
+        drawReported = false;
+        // A page that is not changing may not draw again by itself.
+        invalidate();
     }
 
     private void initSettings() {
@@ -68,15 +95,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Fires after every draw, not only the first.
-        if (drawFinishListener != null)
+        // Fires after every draw, unless first-draw-only mode holds it back.
+        if (drawFinishListener != null && shouldReportDraw())
             drawFinishListener.onDrawFinished();
+    }
+
+    private boolean shouldReportDraw() {
+        if (!firstDrawOnly)
+            return true;
+        // The content height is zero until the page has something to show.
+        if (drawReported || getContentHeight() <= 0)
+            return false;
+        // Set before the listener runs, so that it can re-arm from inside the call.
+        drawReported = true;
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Invalidating on each measure schedules a redraw, so every layout pass also leads to
-        // another drawFinishListener call.
+        // another drawFinishListener call, unless first-draw-only mode holds it back.
         invalidate();
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
